The network setup form applies a new access mode the moment OK is pressed, even when the network is already configured and in use. One slip of the selection, for example from HTTP direct to the WAP proxy, silently rewrites the stored type, saves it and reconfigures the app. A stored type that the form does not list, such as 1, is overwritten the same way without any sign. When an already configured network would actually change mode, the user should first see the old and new modes and confirm. First-time setup and unchanged choices should still apply at once.

Today the OK branch of commandAction does everything in one step. It looks up NET_TYPES at the selected index, passes that to AppConfig.setNetType, sets AppConfig.networkReady to true, calls AppConfig.saveSettings and then applySettings. There is no point at which the user can reconsider. The hint item does explain the selected mode, but it only describes the row under the cursor. It never says that pressing OK will replace what is stored and in use now.

This matters most when the network has been set up before. During first-time setup there is nothing to lose. Later, the same form is probably reached from a settings menu while the app already connects in one mode. Switching from HTTP direct to the WAP proxy then changes how every later request goes out. That kind of change deserves an explicit yes.

The unmatched stored type makes this worse. The comment in show says that a stored type matching no entry, such as 1, selects no row, so the choice keeps whatever it had selected. On a fresh form that is the first row. The user sees "Socket直连" marked and the general hint. Pressing OK without touching anything stores 0 over the 1 that was there, and nothing on screen suggested a change. A confirmation that names the current mode would make this visible.

So the new rule is this. When OK is pressed, I take the chosen type and the stored type from AppConfig.getNetType(). If AppConfig.networkReady is already true and the two differ, I ask for confirmation. Otherwise I store at once, exactly as now. The storing sequence moves into a private commit(int) method so that both paths run the identical four calls in the same order: setNetType, networkReady = true, saveSettings, applySettings. Nothing about the stored format or the values written changes.

For the confirmation I use an LCDUI Alert of AlertType.CONFIRMATION. Its timeout is Alert.FOREVER and it carries two commands, "确定" and "取消", with this object as its command listener. AlertType needs a new import. Alert itself is already imported for dismiss. The alert is shown through the existing dismiss(alert, form), which matches how the form is already made current. Because the alert has its own listener and no default dismiss command, it stays up until one of the two commands arrives.

I build the alert once, lazily, the same way buildForm builds the form once. A later show followed by another OK then reuses it without adding its commands a second time. That mirrors the comment in buildForm. It also keeps the identity check in commandAction simple: the alert is just another screen compared by reference.

The alert text names both modes. A small private nameOf(int) looks the type up in NET_TYPES and returns the matching NET_NAMES entry. For a type outside the table it returns "未知(" followed by the number and ")". That is how the type-1 case becomes visible instead of silent. The NET_NAMES comment gains a sentence saying the names are also used in this text, because the pairing rule there now has a second reader.

commandAction gains an else-branch for screen == confirmAlert. The confirm command calls commit with the type remembered in pendingType. The cancel command calls dismiss(null, form) and stores nothing, so the user is back on the form with their pick still selected and can change it or press Back. Commands from any other screen are still ignored. If the alert was never built, confirmAlert is null, and a real screen never compares equal to null, so that branch cannot fire by accident.

I considered comparing against the row that show preselected instead of the stored type. But show only preselects when the stored type is in the table. For type 1 there is no preselected row to compare with, so the stored value is the honest reference. I also considered confirming on every OK. That would add a pointless step to first-time setup, where networkReady is still false, and to an OK that keeps the same mode. So I limited it to the case where something already running would change.

Two worked cases. Suppose the stored type is 2, networkReady is true, and the user picks the third row. Today setNetType(3) runs immediately, followed by saveSettings and applySettings. With the new code chosen is 3 and stored is 2, so nothing is written yet. The alert reads "接入方式将由「HTTP直连」改为「WAP代理」，是否继续？". Confirming runs commit(3) with the same four calls as before. Cancelling returns to the form with the WAP row still selected and the stored type still 2.

Now suppose the stored type is 1, networkReady is true, and the user presses OK on the untouched first row. Today that silently stores 0. Now the alert reads "接入方式将由「未知(1)」改为「Socket直连」，是否继续？", and only confirming stores 0. If networkReady is false in either case, the code goes straight to commit with the chosen type, which is identical to today's behaviour.

Back on the form is unchanged and still calls onCancel, which leaves AppConfig alone. The existing callers keep working as before. They call show on the task, and the subclasses only need to provide applySettings. applySettings is still called exactly once per completed OK, just possibly after the confirmation. The file header and the class Javadoc both describe OK as storing immediately, so I mend both to mention the confirmation step.

A test should pin down four things. With networkReady false, OK stores and calls applySettings without any alert. With networkReady true and an unchanged selection, OK also stores at once. With networkReady true and a different selection, OK leaves getNetType untouched, makes the alert current and does not call applySettings. On that alert, the confirm command stores the pending type and calls applySettings once, while the cancel command stores nothing and makes the form current again. The unknown-type text "未知(1)" is also worth a check.

@@ -2,9 +2,11 @@
  * Shows an LCDUI form for choosing among three network access modes, with a hint line that changes
  * with the choice. show builds the form once, selects the row of the stored net type, refreshes
  * the hint and makes the form current through dismiss. OK stores the chosen type, sets
- * AppConfig.networkReady, saves the settings and then calls the subclass's applySettings. Back
- * calls onCancel. Commands from any other screen, and state changes of any other item, are
- * ignored.
+ * AppConfig.networkReady, saves the settings and then calls the subclass's applySettings. When the
+ * network is already set up and the choice differs from the stored type, OK first shows a
+ * confirmation alert naming the old and new modes; confirming stores as above, cancelling returns
+ * to the form without storing anything. Back calls onCancel. Commands from any other screen, and
+ * state changes of any other item, are ignored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import app.HexinMidlet;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -24,8 +27,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Base for the network setup form: the user picks the access mode; OK stores it and runs applySettings,
- * Back runs onCancel (by default: back to the next screen).
+ * Base for the network setup form: the user picks the access mode; OK stores it and runs applySettings
+ * (after a confirmation when it would switch an already configured network), Back runs onCancel
+ * (by default: back to the next screen).
  */
 public abstract class NetworkSetupTask implements CommandListener, ItemStateListener {
 
@@ -36,7 +40,8 @@
     private static final int[] NET_TYPES = {0, 2, 3};
     /**
      * NET_NAMES[i] labels NET_TYPES[i]. The choice index is used directly as an index into
-     * NET_TYPES, so both arrays must keep the same length and order.
+     * NET_TYPES, so both arrays must keep the same length and order. The names also appear in the
+     * confirmation text shown before switching a configured network.
      */
     private static final String[] NET_NAMES = {"Socket直连", "HTTP直连", "WAP代理"};
 
@@ -47,6 +52,11 @@
     private Command okCommand;
     private Command backCommand;
     private Displayable nextScreen;
+    private Alert confirmAlert;
+    private Command confirmCommand;
+    private Command keepCommand;
+    /** Net type waiting for confirmation; only meaningful while confirmAlert is current. */
+    private int pendingType;
 
     public NetworkSetupTask(Display display, Displayable next) {
         this.display = display;
@@ -81,12 +91,24 @@
             if (cmd == okCommand) {
                 // An exclusive group of three elements always has an index from 0 to 2 selected,
                 // so this lookup stays in range.
-                AppConfig.setNetType(NET_TYPES[typeChoice.getSelectedIndex()]);
-                AppConfig.networkReady = true;
-                AppConfig.saveSettings();
-                applySettings();
+                int chosen = NET_TYPES[typeChoice.getSelectedIndex()];
+                int stored = AppConfig.getNetType();
+                // A first setup, or a choice equal to the stored type, changes nothing that is
+                // already running, so it is stored at once. Switching a configured network asks first.
+                if (AppConfig.networkReady && chosen != stored) {
+                    askConfirm(stored, chosen);
+                } else {
+                    commit(chosen);
+                }
             } else if (cmd == backCommand) {
                 onCancel();
+            }
+        } else if (screen == confirmAlert) {
+            if (cmd == confirmCommand) {
+                commit(pendingType);
+            } else if (cmd == keepCommand) {
+                // Nothing was stored; the form keeps the user's pick so it can be changed again.
+                dismiss(null, form);
             }
         }
     }
@@ -124,6 +146,49 @@
         return form;
     }
 
+    /**
+     * Stores the type, marks the network as set up, saves and hands over to the subclass.
+     */
+    private void commit(int type) {
+        AppConfig.setNetType(type);
+        AppConfig.networkReady = true;
+        AppConfig.saveSettings();
+        applySettings();
+    }
+
+    private void askConfirm(int oldType, int newType) {
+        Alert alert = buildConfirm();
+        pendingType = newType;
+        alert.setString("接入方式将由「" + nameOf(oldType) + "」改为「" + nameOf(newType) + "」，是否继续？");
+        dismiss(alert, form);
+    }
+
+    private Alert buildConfirm() {
+        // Built once, like the form, so its commands are not added a second time.
+        if (confirmAlert == null) {
+            confirmAlert = new Alert("网络设置", null, null, AlertType.CONFIRMATION);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmCommand = new Command("确定", Command.OK, 0);
+            confirmAlert.addCommand(confirmCommand);
+            keepCommand = new Command("取消", Command.CANCEL, 0);
+            confirmAlert.addCommand(keepCommand);
+            confirmAlert.setCommandListener(this);
+        }
+        return confirmAlert;
+    }
+
+    /**
+     * Label of a net type for the confirmation text; a type outside NET_TYPES shows its number.
+     */
+    private String nameOf(int type) {
+        for (int i = 0; i < NET_TYPES.length; i++) {
+            if (NET_TYPES[i] == type) {
+                return NET_NAMES[i];
+            }
+        }
+        return "未知(" + type + ")";
+    }
+
     protected Displayable getNext() {
         return nextScreen;
     }
